The history file chooser refuses QTEMP when the user enters it as the schema, because history data cannot be saved there. The refusal does not hold, though: after the error the dialog still treats QTEMP as its current schema. The dialog can also open with QTEMP already selected, when the caller passes it or it is the connection's default schema.

QTEMP should never be the chooser's current schema. A refused entry should leave the previous schema in force. A dialog that would start on QTEMP should start on the first available schema, or on none if there are none.

The rule itself is already in setSchema: it compares the system name of the entered schema with DBU_NameConstants.QTEMP and throws an IllegalUserDataException with the DATA_CANNOT_BE_SAVED_IN_QTEMP text. The trouble is the order. The result of validateUserEnteredSchema goes straight into m_schema, and only then is it tested. By the time the exception leaves the method, the field already holds the schema that has just been refused, and nothing puts the old one back.

The second gap is at the start. The constructor settles m_schema from the caller's argument or from the connection's default, and nothing there asks whether the result is QTEMP. load() then sees a schema that is not null and hands it to addDBObjectToValueDescriptorList, which puts it into a list that was fetched with getUsersSchemaListNoQTEMP. So the dialog can offer, preselected, the one schema that its own setter turns down. The user would probably meet the error without having typed anything.

Two examples make this concrete. Suppose the current schema is MYLIB and the user enters QTEMP. Today the exception is thrown and m_schema is QTEMP afterwards; with the validated value held in a local until it passes the test, the same exception is thrown and m_schema is still MYLIB. Now suppose no schema is passed, the default is QTEMP and the fetched list is APPDATA, MYLIB. Today the dialog starts on QTEMP and adds it to the list. With the constructor dropping it, m_schema is null when load() runs, the first entry is taken, and the dialog starts on APPDATA with the list as fetched.

For setSchema I prefer testing a local over saving the old value and restoring it before the throw. There is then no moment at which the field is wrong, and the same protection already applies if the validation call itself throws, since the assignment never happens. For the constructor I drop QTEMP to null and do not raise an error. Null already means that load() should choose the first schema, so this reuses an existing path, and a constructor that suddenly refused a default schema would hurt callers who did nothing wrong. The test lives in one small private method so that the two places cannot drift apart. It keeps the comparison on the system name, so any spelling that resolves to QTEMP is still caught.

That method also treats a schema without a system name as not being QTEMP. I can't be sure that every default schema arrives with its system name filled in, and the constructor should not start failing over that. The null test on m_schema itself stays in the constructor, because a null there simply means that nothing has been settled yet.

Dropping QTEMP makes one more case easier to reach. If the user has no other schemas, load() gets an empty list together with a null m_schema, and m_vdSchema[0] runs off the end of the array. The surrounding try would probably absorb that and report it as a failure to fetch the list, which is misleading when the fetch worked. Guarding on the length leaves m_schema null, an honest "nothing selected".

I leave the table name alone when the starting schema is dropped. The name a caller passes can be a suggestion for a new file as well as an existing one, and it is still useful under another schema. The callers I know of, the health center and the analysis overview, pass a schema and table name and then read the schema back through getSchema or getSchemaObject; for any schema other than QTEMP they get what they get now. The comments on the constructor parameter and on setSchema need to state the rule, since the current one describes the faulty behaviour.

Tests should pin down four things: a refused QTEMP entry throws and getSchemaObject still returns the earlier schema; an ordinary entry still becomes current; construction with QTEMP, passed or by default, followed by load() lands on the first listed schema and leaves QTEMP out of getSchemaList; and the same with an empty list gives an empty getSchema() without an exception.

@@ -85,6 +85,8 @@
     @param mode The mode of this panel -> DBF_HistoryFileChooser.SAVE_MODE, DBF_HistoryFileChooser.VIEW_MODE 
        or DBF_HistoryFileChooser.CHANGE_MODE.
     @param schema (optional)The name of the table's schema.  The current default schema is used by default.
+       History data cannot be saved in QTEMP, so if either of these is QTEMP, then the first schema in the 
+       list is used instead.
     @param tableName (optional)The name of the table to display on first invoke.
     @param description (optional)The description of the table.
     @param columnNameThatTableMustContain (optional)The table must contain a column of this name to be in the list.
@@ -133,6 +135,14 @@
          }
       }
 
+
+      if (m_schema != null && isQTEMP(m_schema))
+      {
+         DBU_Tools.trace("QTEMP cannot be used for history data, use first schema in list");
+         // setSchema would reject QTEMP, so the dialog must not start with it selected.  load()
+         // picks the first schema in the list instead.
+         m_schema = null;
+      }
 
       m_tableName = tableName;
 
@@ -407,18 +417,32 @@
    }
 
    /**
+   Check to see if a schema is QTEMP, where history data cannot be saved.
+   @param schema The schema to check.  Must not be null.
+   @return true if the schema is QTEMP; false otherwise, or if its system name is not known.
+   */
+   private boolean isQTEMP(DBU_Schema schema)
+   {
+      // Compared on the system name, so any spelling that resolves to QTEMP is recognized.
+      return schema.getSystemName() != null 
+             && schema.getSystemName().equals(DBU_NameConstants.QTEMP);
+   }
+
+   /**
    Sets the current schema name.
    @param newSchema The schema to set as the default.
+   @exception IllegalUserDataException If the schema is not valid or is QTEMP.  The current schema is
+      not changed in this case.
    */
    public void setSchema(String newSchema) throws IllegalUserDataException
    {
-      // Validation assigns m_schema before the QTEMP check, so a rejected QTEMP entry still stays
-      // the current schema when the exception is thrown.
-      m_schema = DBU_NamingTools.validateUserEnteredSchema(newSchema, m_vdSchema, true, m_env);
-      // Compared on the system name, so any spelling that resolves to QTEMP is rejected. This
-      // matches load(), whose list already leaves QTEMP out.
-      if (m_schema.getSystemName().equals(DBU_NameConstants.QTEMP))
+      // Held in a local until it is accepted, so a rejected entry never replaces the current schema.
+      DBU_Schema enteredSchema = DBU_NamingTools.validateUserEnteredSchema(newSchema, m_vdSchema, true, m_env);
+      // This matches load(), whose list already leaves QTEMP out.
+      if (isQTEMP(enteredSchema))
          throw new IllegalUserDataException (m_env.getString("DATA_CANNOT_BE_SAVED_IN_QTEMP"));
+
+      m_schema = enteredSchema;
 
       // If specified schema does not exist in the list, then add it to list.
       m_vdSchema = DBU_Tools.addDBObjectToValueDescriptorList(m_schema, m_vdSchema);
@@ -559,7 +583,12 @@
 
          // Retrieve the current schema.
          if (m_schema == null) 
-            m_schema = (DBU_Schema) m_vdSchema[0].getUserObject();
+         {
+            // The list can be empty when the user has no schema other than QTEMP.  Then no schema
+            // is selected.
+            if (m_vdSchema.length > 0)
+               m_schema = (DBU_Schema) m_vdSchema[0].getUserObject();
+         }
          else 
             // If specified schema does not exist in the list, then add it to list.
             m_vdSchema = DBU_Tools.addDBObjectToValueDescriptorList(m_schema, m_vdSchema);
